The subscribe tests check only part of what the app promises when input is refused or state is reset. A duplicate or empty topic is refused with a toast, but nothing checks that the row list and the topics file stay untouched. An offline add is refused, but nothing checks that no row appears. Nothing covers adding a topic again after removing it, which the duplicate check could wrongly block. Nothing covers a message that arrives after "Clear list". These edge cases should be pinned down so that regressions in them fail the suite.

In `addedTopicsAreSubscribedListedAndSaved`, a second "c" and an empty name are refused. The test checks the toast texts "Topic is already added" and "Topic not added" and that `activity.getTopics().size()` is still 2. That is the in-memory model only. A refusal that still wrote the file or left a stray row in the adapter would pass. So right after that size check I also want `list.getChildCount()` to be 2 and `topicsFile()` to be exactly `[{"topic":"a\/b"},{"topic":"c"}]` again. That is the same JSON the test already expects a few lines earlier, so the refused adds must leave the file byte for byte as it was.

`notConnectedAddsNothing` has the same gap. It checks the "Not connected" toast and `getTopics().isEmpty()`, but not what the user sees. With no topics, the Subscribe screen shows the `noTopics` placeholder, which the first test asserts at its start. So the offline case should also show zero children in `R.id.topicList` and keep `noTopics` shown. I read the list through `findViewById` in place, as the other tests do, and add no field for it.

A more interesting edge case is re-adding a topic after removing it. The duplicate check refuses a name that is already present. If removal cleared the row and rewrote the file but left the name behind in whatever the check looks at, the second add would be refused with the duplicate toast. Or it might be accepted without being subscribed again on the broker. Today nothing exercises that path. The first test removes a/b and then proves it is gone, but never adds it back.

I give this its own test instead of extending the first one. That test ends by restarting the activity and asserting that only "c" survives. Re-adding a/b in the middle of it would change what those closing assertions mean. The new test adds "a/b", removes it through the row's `removeItem` button and checks that topics are empty and the placeholder is back. Then it adds "a/b" again and checks one topic, one row reading "a/b", and the file `[{"topic":"a\/b"}]`. Last, it publishes "back" on a/b and waits for one notification whose message is "back", which proves the broker subscription was actually restored.

For an example input: under the present tests, a build where removal forgets to drop the name from the duplicate check passes everything, because no test adds a name twice with a removal in between. Under the new test, the second `add("a/b")` would leave `getTopics().size()` at 0, and the test fails at the size assertion.

The last gap is in `receivedMessagesShowNewestFirstUntilCleared`. After "Clear list", the test checks that the subtitle is "0 received messages", that there are no rows and that the placeholder is shown. It does not check that clearing leaves the subscriptions intact or that the next message starts a fresh list. I publish "fourth" on x after the clear and wait until `activity.getNotifications()` holds one entry. That relies on clearing also emptying the notifications list, which is probably so, since the subtitle drops to 0. After `idle()`, the message list should hold one row with text1 "fourth" and text2 "x", and `noNotifications` should be hidden again.

I wait on the notification count and not on the subtitle, because I only see the subtitle text for 3 and for 0. I do not know the singular wording for one message, and guessing "1 received messages" could make the test depend on a phrasing the app may not use.

None of this loosens an existing assertion. All the helpers I use already appear in the file: `add`, `topicsFile`, `text`, `waitFor`, `size`, `idle` and `broker.publish`. `Broker.start()` in `@Before` and `tearDown` still bracket the new test, so it needs no broker handling of its own, and no new imports are needed.

@@ -95,6 +95,9 @@
         add("");
         assertEquals("Topic not added", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.getTopics().size());
+        // Neither refusal may reach the list on screen or the saved file.
+        assertEquals(2, list.getChildCount());
+        assertEquals("[{\"topic\":\"a\\/b\"},{\"topic\":\"c\"}]", topicsFile());
 
         broker.publish("a/b", "one");
         broker.publish("c", "two");
@@ -124,6 +127,28 @@
     }
 
     @Test
+    public void removedTopicCanBeAddedAgain() throws Exception {
+        openScreen(activity, 1);
+        add("a/b");
+        ListView list = (ListView) activity.findViewById(R.id.topicList);
+        list.getChildAt(0).findViewById(R.id.removeItem).performClick();
+        idle();
+        assertTrue(activity.getTopics().isEmpty());
+        assertTrue(activity.findViewById(R.id.noTopics).isShown());
+        // Removing must also forget the name, otherwise the second add would be refused as a
+        // duplicate.
+        add("a/b");
+        assertEquals(1, activity.getTopics().size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("a/b", text(list.getChildAt(0), R.id.text1));
+        assertEquals("[{\"topic\":\"a\\/b\"}]", topicsFile());
+        // The topic is subscribed again, so its message arrives.
+        broker.publish("a/b", "back");
+        waitFor(size(activity.getNotifications(), 1));
+        assertEquals("back", activity.getNotifications().get(0).getMessage());
+    }
+
+    @Test
     public void notConnectedAddsNothing() throws Exception {
         // Stopping the broker makes the app lose its connection before the add.
         broker.stop();
@@ -132,6 +157,9 @@
         add("a/b");
         assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getTopics().isEmpty());
+        // The refused topic must not show up as a row either.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.topicList)).getChildCount());
+        assertTrue(activity.findViewById(R.id.noTopics).isShown());
         // A new broker is started so that tearDown has one to stop.
         broker = Broker.start();
     }
@@ -173,5 +201,14 @@
         assertEquals("0 received messages", activity.getSupportActionBar().getSubtitle());
         assertEquals(0, list.getChildCount());
         assertTrue(activity.findViewById(R.id.noNotifications).isShown());
+
+        // Clearing keeps the subscriptions, and the list starts again from the next message.
+        broker.publish("x", "fourth");
+        waitFor(size(activity.getNotifications(), 1));
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("fourth", text(list.getChildAt(0), R.id.text1));
+        assertEquals("x", text(list.getChildAt(0), R.id.text2));
+        assertFalse(activity.findViewById(R.id.noNotifications).isShown());
     }
 }
